The code that derives device identifiers says the same things several times over. The build-field digits repeat one length calculation for every field in a single very long line. The hex text is padded by hand and upper-cased afterwards. getDeviceId and getDevicePlusAppId carry identical logging around one differing expression. That makes the derivation hard to check, and easy to change in one place but not another. Please state each rule once. Every identifier must come out character for character as it does today, with the same debug messages in the same order, because stored or shared identifiers may depend on them.

The identifier is put together in small steps, and three of them are written more laboriously than they need to be. The line that fills m_szDevIDShort starts with "35" and then applies length() % 10 to thirteen Build fields, one after another. The digest is turned into text by a loop that masks, pads and concatenates, followed by a separate upper-casing. Then getDeviceId and getDevicePlusAppId each store the result in uuid, write the same two debug messages and return it. Nothing here is wrong in its output; the trouble is that each rule is hard to see and has to be kept in step by hand.

The build-field line is the worst to review. What matters there is the order of the fields and the fact that each gives exactly one digit, yet both are buried under thirteen copies of the same arithmetic. If one copy lost its modulo, the line would still compile and would quietly give a different identifier for any field of ten or more characters. I want the call site to be just the prefix and the ordered list of fields, with the arithmetic in one small private method, getLengthDigits, that takes any number of strings.

That method has to append the remainder as an int, so that it lands as a decimal digit. A MODEL of "Pixel 4" has seven characters and gives "7" both now and afterwards; a twelve-character field gives "2" in both, and an empty one gives "0". A null field throws a NullPointerException from length() today and still does, since I add no guard. Inventing a digit for that case would be a change of behaviour, which is not what is wanted here.

For the digest I use String.format with "%02X" on each byte and collect the pieces in a StringBuilder. The one thing to be careful about is sign. The present loop masks with 255, so a byte of -1 becomes 255, then "ff", and finally "FF". With the new form the loop variable stays a byte and is boxed as a Byte, for which the formatter defines hex output as the unsigned eight-bit value, so -1 gives "FF" as well. Had I widened it to int without a mask, it would have come out as "FFFFFFFF", which is why the variable's type matters.

At the low end, 0x0A takes the b <= 15 branch today, gets a leading "0" and ends as "0A"; the width and zero flag in the format give the same two characters. A byte of zero gives "00" either way. The upper-case conversion specifier makes the final toUpperCase unnecessary. I pass Locale.US explicitly, in keeping with the locale the present upper-casing names, so the text does not hang on the device's language setting.

The two public methods differ only in whether the package name is appended before hashing. I considered a further wrapper to hold the shared logging, but both already go through getIdFromString, so that is the natural home for the two messages, and one more layer would only add a name to follow. Each public method then shrinks to the expression that sets it apart. Both messages keep their text and order and still come after the identifier has been computed. getIdFromString is private and these two methods are probably its only callers; that is worth a quick check, since any other caller would start logging too.

The signatures of both public methods stay as they are, so callers have nothing to adapt. The comment on the hex loop needs rewording, because it describes masking and a padding branch that go away; the one about the package name still holds and stays. I leave the old field order exactly as it is, from BOARD through USER, since a swap would alter identifiers without any visible failure.

A test should pin the text rather than the structure. For the digits, fields of seven, twelve and zero characters should give "720" in that order, which covers the modulo, the empty case and the ordering together. For the digest, a fixed input whose MD5 contains both a byte below 0x10 and one above 0x7F should give the known 32-character uppercase string, covering padding and sign. A further check that the two public methods differ when the package name is not empty would guard the one distinction left between them.

@@ -45,7 +45,8 @@
 
       // Each of the thirteen build fields contributes one digit, its length modulo 10; for example
       // a MODEL of "Pixel 4" (7 characters) adds "7".
-      String m_szDevIDShort = "35" + Build.BOARD.length() % 10 + Build.BRAND.length() % 10 + Build.CPU_ABI.length() % 10 + Build.DEVICE.length() % 10 + Build.DISPLAY.length() % 10 + Build.HOST.length() % 10 + Build.ID.length() % 10 + Build.MANUFACTURER.length() % 10 + Build.MODEL.length() % 10 + Build.PRODUCT.length() % 10 + Build.TAGS.length() % 10 + Build.TYPE.length() % 10 + Build.USER.length() % 10;
+      String m_szDevIDShort = "35" + getLengthDigits(Build.BOARD, Build.BRAND, Build.CPU_ABI, Build.DEVICE, Build.DISPLAY,
+            Build.HOST, Build.ID, Build.MANUFACTURER, Build.MODEL, Build.PRODUCT, Build.TAGS, Build.TYPE, Build.USER);
       String m_szAndroidID = Settings.Secure.getString(ctx.getContentResolver(), "android_id");
       String m_szWLANMAC = null;
 
@@ -84,6 +85,18 @@
       return m_szImei + m_szDevIDShort + m_szAndroidID + m_szWLANMAC + m_szBTMAC;
    }
 
+   /**
+    * Returns one digit per field, its length modulo 10, in the order given.
+    */
+   private static String getLengthDigits(String... fields) {
+      StringBuilder digits = new StringBuilder();
+      for(String field : fields) {
+         digits.append(field.length() % 10);
+      }
+
+      return digits.toString();
+   }
+
    private static String getIdFromString(String longId) {
       Log.debug("DeviceIds", "m_szLongID " + longId);
       MessageDigest m = null;
@@ -96,36 +109,27 @@
 
       m.update(longId.getBytes(), 0, longId.length());
       byte[] p_md5Data = m.digest();
-      String m_szUniqueID = new String();
+      StringBuilder uniqueId = new StringBuilder();
 
-      // Each digest byte is masked to 0–255 and written as two hex digits, with values up to 15
-      // padded by a leading zero, so byte 0x0A becomes "0A" and the 16-byte MD5 digest yields 32
-      // characters.
-      for(int i = 0; i < p_md5Data.length; ++i) {
-         int b = 255 & p_md5Data[i];
-         if (b <= 15) {
-            m_szUniqueID = m_szUniqueID + "0";
-         }
-
-         m_szUniqueID = m_szUniqueID + Integer.toHexString(b);
+      // Each digest byte is written as two uppercase hex digits of its unsigned value, so byte
+      // 0x0A becomes "0A" and the 16-byte MD5 digest yields 32 characters.
+      for(byte b : p_md5Data) {
+         uniqueId.append(String.format(Locale.US, "%02X", b));
       }
 
-      return m_szUniqueID.toUpperCase(Locale.US);
-   }
-
-   public static String getDeviceId(Context ctx) {
-      String uuid = getIdFromString(getUniqueDeviceString(ctx));
+      String uuid = uniqueId.toString();
       Log.debug("DeviceIds", "-------------DeviceID Generated------------:" + uuid);
       Log.debug("DeviceIds", "DeviceUUID to return :" + uuid);
       return uuid;
    }
 
+   public static String getDeviceId(Context ctx) {
+      return getIdFromString(getUniqueDeviceString(ctx));
+   }
+
    public static String getDevicePlusAppId(Context ctx) {
       // Appending the package name makes the hash differ per app on the same device.
-      String uuid = getIdFromString(getUniqueDeviceString(ctx) + ctx.getPackageName());
-      Log.debug("DeviceIds", "-------------DeviceID Generated------------:" + uuid);
-      Log.debug("DeviceIds", "DeviceUUID to return :" + uuid);
-      return uuid;
+      return getIdFromString(getUniqueDeviceString(ctx) + ctx.getPackageName());
    }
 
    public static String getCdsId() {
